Replies from the notification server can act on the wrong list or the wrong row. A page, mark-read or delete reply sent by an earlier view of the inbox still passes the binding check once the fragment has a new view. A late page can then land in front of the fresh page 1, and a late delete can crash. A mark-read reply also refreshes whatever row now sits at the tapped position, even after rows above it were deleted. Every reply should update only the view that asked and the row it concerns, or be dropped.

Today every callback protects itself with one check: binding is not null. onDestroyView sets binding to null, so a reply that arrives while the fragment has no view is dropped. The check says nothing about which view sent the request, though. The fragment instance survives on the back stack, and when it comes back onCreateView inflates a new binding, clears notifications, sets page to 1 and requests page 1. From then on, any reply still pending from the previous view finds binding non-null and goes ahead as if it belonged to the new view.

Take the page loader first. Say the old view had page at 2 and a page-2 request in flight when the user moved on. On return, onCreateView clears the list, sets page to 1 and sends page 1. If the old page-2 reply comes first with 10 rows, it sets isLoading to false, inserts rows 0 to 9 and bumps page to 2. The page-1 reply then appends its 10 rows at 10 to 19 and page becomes 3. The list shows page 2 above page 1. Worse, the stale reply cleared isLoading while the real page-1 request was still out. A short list then lets the scroll listener fire again with page 2, which fetches the same rows twice.

The delete path can crash. deleteNotification keeps the Notifications object and looks it up with indexOf when the reply arrives. That is right within one view, but after a view change the list holds new objects parsed from a new page 1. Notifications probably does not override equals, so indexOf returns -1. A 200 reply then calls notifications.remove(-1), which throws. A non-200 reply or onFailure calls notifyItemChanged(-1), which at best does nothing useful.

markRead has a different flaw, and it shows up within a single view. It uses the position captured at tap time. Suppose the user taps row 5, then swipes away row 2 and that delete succeeds before the mark-read reply. The tapped notification now sits at index 4. The reply sets the status on the right object but calls notifyItemChanged(5), which binds a different row again. Row 4 keeps full alpha until something else binds it. Pages only ever append at the end, so it is deletions above the row that shift it.

The cause is that a reply has no way to tell whether the view that sent its request is still current. Only delete rows resolve by object; mark-read rows resolve by index. So I want a view generation: an int field that onDestroyView increments. Every request captures the value current when it is sent and compares it on arrival. A different value means the reply belongs to a view that has ended, even if a new view has since set binding again, and it is dropped. The increment goes in onDestroyView, not onCreateView. That covers both the stretch with no view and the stretch after a new one exists. The first view starts at 0, the second at 1, and so on.

I could instead keep each Retrofit Call and cancel it in onDestroyView. For the page request that would save a wasted download. For mark-read and delete it would be wrong: a user who swipes and leaves at once expects the deletion to happen, and cancelling could abort it before it is sent. Even a cancelled call still reaches onFailure, so the callbacks would need a check anyway. There is a practical cost too. Storing the page call means reshaping the whole enqueue chain in getNotifications. The generation check alone fixes the behaviour, and the server still gets every mark-read and delete.

In the page callbacks the order of the first statements matters. Today isLoading is cleared before the binding check, on purpose, because onCreateView does not reset isLoading. A reply dropped after detach would otherwise leave it stuck at true for the next view. With generations, a stale reply must not touch isLoading, since the new view's own request may be the one in flight. So onCreateView now resets isLoading to false along with page and isLastPage. The page callbacks return on a generation mismatch first and clear isLoading only for the current view. The binding and getActivity check stays after that. getActivity can still matter, and it is cheap.

For markRead the position parameter goes away, from onNotificationClick as well. The reply resolves the row with indexOf at arrival time, the way delete already does, and calls notifyItemChanged only when the index is not -1. The status is set on the object before the lookup. That keeps the behaviour that a later bind of that object shows it faded, even if it moved. A 200 reply whose row has been deleted in the meantime then just updates an object no list holds, which is harmless. The adapter's click listener already reads holder.getAdapterPosition at click time, so it only stops passing the position along.

For delete, both callbacks check the generation first. After the lookup, the 200 branch removes and notifies only when the index is valid. Within one view nothing else removes that row, because it is swiped away and cannot be swiped again. So -1 there would mean the row is already gone and there is nothing to update. onFailure also guards its notifyItemChanged.

One more crash sits in the same path. onSwiped passes viewHolder.getAdapterPosition() straight in, and that can be NO_POSITION while adapter changes wait for a layout pass. notifications.get(-1) would throw. In that case I send nothing, because the row cannot be tied to a notification. I call notifyDataSetChanged so the swiped row is bound again and shown, just as a failed delete brings its row back with notifyItemChanged.

Some comments become false and have to change. The class header says every callback first checks binding. The onResponse comment says isLoading is not reset in onCreateView. The onDestroyView comment says nulling binding is how callbacks learn the view is gone. The markRead comment talks of the position captured at tap time. onDestroyView still sets binding to null, because the views must not be held, but the generation is now what callbacks rely on.

Nothing outside the fragment changes. MainActivity still adds a new InboxNotificationFragment under the same tag, onResume still reports "inbox_notification_fragment", and every ApiInterface call goes out with the same arguments. Only private methods lose a parameter. Within a single view's life with no deletes racing mark-reads, the user sees exactly what they see today.

A test should cover each case. Load page 1, destroy and recreate the view while a page-2 reply is held back, then deliver that reply. The list must stay empty until page 1 arrives, and page must end at 2, not 3. Deliver a 200 delete reply from the old view after recreation and check that nothing throws and the new list is unchanged. Within one view, tap row 5, delete row 2, then deliver the mark-read reply. The change notification must target index 4, and that row must bind faded.

@@ -3,9 +3,11 @@
  * time. onCreateView resets the paging state and requests page 1, and the scroll listener asks for
  * the next page each time the list cannot scroll further down. The loader, the adapter and the tap
  * and swipe handlers all share the notifications list and the page, isLoading and isLastPage
- * fields. Every reply arrives on a Retrofit callback that first checks binding, because
- * onDestroyView sets it to null and the view may be gone by then. Marking read and deleting change
- * rows of the same list in place and tell the adapter which row changed.
+ * fields. Every reply arrives on a Retrofit callback that first checks that the view which sent the
+ * request is still the current one, because onDestroyView ends that view and the fragment may have
+ * a new view, with a new list, by the time the reply comes. Marking read and deleting change rows
+ * of the same list in place, look their row up again when the reply comes, and tell the adapter
+ * which row changed.
  */
 package com.lanroza.aghatisweets.ui.fragments.notification;
 
@@ -83,6 +85,12 @@
      * until onCreateView resets it.
      */
     private boolean isLastPage = false;
+    /**
+     * Counts the views this fragment has had. onDestroyView moves it on, and every request
+     * remembers the value it was sent under. A reply whose value no longer matches belongs to a
+     * view that is gone, even if a new view has since set binding again, and is dropped.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,9 +151,12 @@
 
         // The fragment instance can outlive its view, for example while it waits on the back
         // stack, and then onCreateView runs again. Without this reset, the old rows would stay and
-        // page 1 would be appended after them.
+        // page 1 would be appended after them. A page request of the old view may still be
+        // pending with isLoading set; its reply carries an older generation and is dropped, so
+        // isLoading is cleared here for the new view.
         notifications.clear();
         page = 1;
+        isLoading = false;
         isLastPage = false;
         getNotifications();
         return binding.getRoot();
@@ -156,18 +167,23 @@
         // same page again.
         isLoading = true;
         binding.inboxNotificationProgressBar.setVisibility(View.VISIBLE);
+        // Remembered so the callbacks can tell whether the view that asked is still the current
+        // one.
+        final int generation = viewGeneration;
         ServiceGenerator.createService(ApiInterface.class)
                 .getNotifications(page, deviceSerial, Constants.AX_API_key, Constants.APP_ID, Constants.PLATFORM_ID)
                 .enqueue(new Callback<ArrayList<Notifications>>() {
                     @Override
                     public void onResponse(@NonNull Call<ArrayList<Notifications>> call, @NonNull Response<ArrayList<Notifications>> response) {
-                        // Cleared before the binding check. isLoading is not reset in
-                        // onCreateView, so a reply dropped here would otherwise block paging for a
-                        // later view.
+                        // A reply for a view that is gone is dropped without touching isLoading or
+                        // the list: onCreateView has reset both, and the new view's own request
+                        // may be the one in flight now.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         isLoading = false;
-                        // binding is null after onDestroyView, and getActivity() is null after
-                        // detach. Touching views or calling getString then would fail, so the
-                        // reply is dropped.
+                        // getActivity() is null after detach. Touching views or calling getString
+                        // then would fail, so the reply is dropped.
                         if (binding == null || getActivity() == null) {
                             return;
                         }
@@ -196,7 +212,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ArrayList<Notifications>> call, @NonNull Throwable t) {
-                        // Cleared before returning for the same reason as in onResponse.
+                        // A failure for a view that is gone is ignored for the same reason as in
+                        // onResponse.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         if (binding == null || getActivity() == null) {
                             return;
@@ -209,33 +229,42 @@
                 });
     }
 
-    private void onNotificationClick(Notifications notification, int position) {
+    private void onNotificationClick(Notifications notification) {
         // The dialog shows the title and the message separated by a blank line. The cast requires
         // the host activity to be an AppCompatActivity.
         new DialogWarning((AppCompatActivity) getActivity(), notification.getTitle() + "\n\n" + notification.getMessage()).show();
         // A null status counts as unread. A row already marked read sends nothing when tapped
         // again.
         if (!STATUS_READ.equals(notification.getStatus())) {
-            markRead(notification, position);
+            markRead(notification);
         }
     }
 
     /**
      * Tells the notification server the notification was read.
      */
-    private void markRead(Notifications notification, int position) {
+    private void markRead(Notifications notification) {
         // The status changes locally only after a 200 reply. A failed call leaves the row looking
         // unread, and the next tap tries again.
+        final int generation = viewGeneration;
         ServiceGenerator.createService(ApiInterface.class)
                 .getNotificationStatus(deviceSerial, String.valueOf(notification.getId()), Constants.AX_API_key, Constants.APP_ID, Constants.PLATFORM_ID)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        if (response.code() == 200 && binding != null) {
-                            notification.setStatus(STATUS_READ);
-                            // position is the one captured at tap time. notifyItemChanged binds
-                            // that row again, which applies the faded alpha.
-                            adapter.notifyItemChanged(position);
+                        // A reply for a view that is gone is dropped: the later view loaded its
+                        // own copies of the rows, so there is no row here to fade.
+                        if (response.code() != 200 || generation != viewGeneration) {
+                            return;
+                        }
+                        notification.setStatus(STATUS_READ);
+                        // The row is looked up now rather than at tap time, because a deletion
+                        // above it moves it up before the reply arrives. notifyItemChanged binds
+                        // that row again, which applies the faded alpha. If the row was deleted
+                        // meanwhile there is nothing to bind.
+                        int index = notifications.indexOf(notification);
+                        if (index != -1) {
+                            adapter.notifyItemChanged(index);
                         }
                     }
 
@@ -251,18 +280,33 @@
      * reply and comes back on any other outcome.
      */
     private void deleteNotification(int position) {
+        // NO_POSITION comes when the adapter has changes not yet laid out. The row cannot then be
+        // tied to a notification, so nothing is sent, and binding every row again brings the
+        // swiped one back.
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The object is kept, not the position. Appended pages or other deletions may move it
         // before the reply arrives, so both callbacks look it up again with indexOf.
         Notifications notification = notifications.get(position);
+        final int generation = viewGeneration;
         ServiceGenerator.createService(ApiInterface.class)
                 .deleteNotification(deviceSerial, notification.getId(), Constants.AX_API_key, Constants.APP_ID, Constants.PLATFORM_ID)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        if (binding == null) {
+                        // A reply for a view that is gone is dropped. Its row belonged to a list
+                        // that has since been cleared, so indexOf would find nothing there.
+                        if (generation != viewGeneration) {
                             return;
                         }
                         int index = notifications.indexOf(notification);
+                        // Within one view only this reply removes the swiped row, so -1 means it
+                        // is already gone and there is nothing to update.
+                        if (index == -1) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             notifications.remove(index);
                             adapter.notifyItemRemoved(index);
@@ -276,8 +320,12 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         Log.e("ERROR", " exception response" + t.getMessage());
-                        if (binding != null) {
-                            adapter.notifyItemChanged(notifications.indexOf(notification));
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        int index = notifications.indexOf(notification);
+                        if (index != -1) {
+                            adapter.notifyItemChanged(index);
                         }
                     }
                 });
@@ -296,8 +344,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting binding to null is how the pending callbacks above learn the view is gone. The
-        // fragment itself may live on in the back stack without a view.
+        // Moving the generation on is how the pending callbacks above learn their view is gone. A
+        // reply that arrives after a new view exists would otherwise find binding set again and act
+        // on the new view's list. The fragment itself may live on in the back stack without a
+        // view.
+        viewGeneration++;
         binding = null;
     }
 
@@ -329,7 +380,7 @@
                 // NO_POSITION means the row is being removed or the adapter is mid-update, so the
                 // click is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onNotificationClick(notifications.get(adapterPosition), adapterPosition);
+                    onNotificationClick(notifications.get(adapterPosition));
                 }
             });
         }
